LanvetroSearchView loses track of the soft keyboard once it has left its window. After the view is put back, for example when a toolbar search is collapsed and opened again, back presses can stop reaching onBackPressListener, or reach it while the keyboard is still open. Leaving the window also drops keyboard listeners that the view does not own.

The listener should run on a back key-down exactly when the keyboard is closed, however often the view is detached and attached again. The view should no longer register or remove activity-wide keyboard listeners. It must still hide the keyboard when it is detached.

The view keeps a Boolean, isKeyboardVisible, which starts as false and is written only by a SoftKeyboardListener callback. That callback is registered once, in init, on the activity found from the context. dispatchKeyEventPreIme reads the flag and invokes onBackPressListener for a back key-down only when the flag is false. onDetachedFromWindow hides the keyboard and then calls SoftKeyboardListener.detachAll(). So registration belongs to construction, while removal belongs to leaving the window, and these two events do not come in pairs.

A view is constructed once but can be detached and attached many times. SearchFragment takes this view from the action_search menu item as its action view, and a toolbar probably removes such a view from the window when the item collapses and adds it again when it expands. After the first detach nothing registers the callback again, so the flag keeps its last value for the rest of the view's life. Which value that is depends on timing. The keyboard is hidden just before detachAll() runs, and the callback for that closing probably has no chance to arrive, so the flag is likely to freeze at true.

The two frozen values fail in opposite ways. With true, a back press on a reattached view with the keyboard closed never invokes onBackPressListener, so whatever the screen does on back silently stops working. With false, the listener is invoked while the keyboard is open, although that press is meant for the IME. Neither case recovers, because no code is left that could write the flag.

There is a second fault in the same pair of calls. Judging by its name and its lack of arguments, detachAll() probably removes every registered keyboard listener and not just the one from this view. If a new search view is constructed before an old one leaves its window, the old one then takes away the callback that the new one has just registered. Any other part of the activity that registers through the same helper would lose its listener too.

The smallest repair would be to move the attach call into onAttachedToWindow. That pairs the two events, but it keeps detachAll() with its wide reach, and it keeps a remembered flag that has to be reset on detach and is wrong until the next toggle if the view arrives while the keyboard is already open. A layout listener owned by the view would avoid detachAll(), but it would still need registration, removal and stored state. The flag has only one reader, the back key handler, so I prefer to have no stored state and to ask the window for the answer when the key arrives.

Pre-IME dispatch suits this well, because the key is seen before the keyboard reacts to it, so an open keyboard still covers the window at that moment. The new isKeyboardVisible() takes the visible display frame of the root view and compares its bottom with the bottom of the root view on the screen. The frame is in screen coordinates, so I add the root's vertical screen position to its height. Without that, a window in the lower half of a split screen would give a covered height that is too small. The measurement runs only for back key-downs, because it is the last operand of the && condition.

Some of the bottom can be covered without any keyboard, typically by a navigation bar, so a threshold is needed. I use 100 dp, converted to pixels with the display metrics, because a navigation bar is usually about 48 dp tall and a docked keyboard is much taller than 100 dp. A floating keyboard, or the thin suggestion strip that can accompany a hardware keyboard, does not cover that much and counts as closed. That is a limit of measuring the covered height, and I accept it because this view only needs to recognise a docked keyboard.

Take a screen with density 3, a root view 2400 pixels tall at vertical position 0, and a view that has been reattached with its flag frozen at true. With the keyboard closed and a visible frame ending at 2256, the present condition sees !isKeyboardVisible as false and skips the listener. The new code finds 144 covered pixels, which is not above the 300-pixel threshold, so the listener runs. If the flag is frozen at false instead and an open keyboard makes the frame end at 1500, the present code invokes the listener. The new code finds 900 covered pixels and leaves the press to the IME.

With the flag gone, the callback in init, both SoftKeyboardListener calls and the import have no purpose here. The call to ViewHelpers.hideKeyboard for the focused view stays, so leaving the window still closes the keyboard, and ActivityUtils is still needed for that. The event still goes on to super whatever the measurement says. One thing has to be checked in the rest of the program: a screen that registers its own keyboard listener and silently relies on this view's detachAll() for cleanup would now have to detach it itself. I consider such a dependency accidental, but it is worth a search.

An instrumented test should put the view in an activity, focus its text field and send back key-downs in both keyboard states. It should then remove the view, add it again and repeat both checks, because the second round is the one that fails today. The expected result is one listener call per key-down with the keyboard closed and none with it open. Another useful case registers a separate keyboard listener on the same activity, detaches the search view and checks that the other listener still gets its callbacks. A split-screen check by hand would cover the screen position term.

@@ -1,13 +1,13 @@
 /*
  * Customises an AppCompat SearchView: it gives the inner text field the app font and default size
- * and puts a tinted close icon on the clear button. It also tracks whether the soft keyboard is
- * open through a listener attached to the host activity. Back key-downs reach onBackPressListener
- * only while the keyboard is closed. When the view is detached, it hides the keyboard and detaches
- * the keyboard listeners.
+ * and puts a tinted close icon on the clear button. Back key-downs reach onBackPressListener only
+ * while the soft keyboard is closed, which is measured from the window when the key arrives. When
+ * the view is detached, it hides the keyboard.
  */
 package com.lanvetro.app.views.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -20,7 +20,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.common.ActivityUtils
-import app.common.SoftKeyboardListener
 import app.common.ViewHelpers
 import com.lanvetro.coast.R
 
@@ -37,12 +36,6 @@
      */
     var onBackPressListener: (() -> Unit)? = null
 
-    /**
-     * Written only by the SoftKeyboardListener callback registered in init, and read when a back
-     * key arrives.
-     */
-    private var isKeyboardVisible: Boolean = false
-
     init {
         setIconifiedByDefault(true)
         val searchBox = findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
@@ -58,26 +51,39 @@
                 (it as? ImageView)?.setImageDrawable(icon)
             }
         }
-
-        val activity = ActivityUtils.getActivity(context)
-        SoftKeyboardListener.attach(activity, object : SoftKeyboardListener.KeyboardToggleCallback {
-            override fun onToggleSoftKeyboard(isOpen: Boolean) {
-                isKeyboardVisible = isOpen
-            }
-        })
     }
 
     /**
      * This method will detect the Back Button pressed and will return the separate callback
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
-        // Pre-IME dispatch sees the back key before the keyboard can consume it, which is why the
-        // keyboard flag is needed here; the event always goes on to super, so invoking the
-        // listener does not consume it.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !isKeyboardVisible) {
+        // Pre-IME dispatch sees the back key before the keyboard can consume it, so an open keyboard
+        // still covers the window and can be measured here; the event always goes on to super, so
+        // invoking the listener does not consume it.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !isKeyboardVisible()) {
             onBackPressListener?.invoke()
         }
         return super.dispatchKeyEventPreIme(event)
+    }
+
+    /**
+     * Tells whether the soft keyboard covers the bottom of this view's window right now. Nothing is
+     * remembered between calls, so the answer stays right when the view leaves its window and is
+     * attached again.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val root = rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the root's own position has to be added to its
+        // height; in split-screen the window may not start at the top of the screen.
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val coveredHeight = rootLocation[1] + root.height - visibleFrame.bottom
+
+        val minKeyboardHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, resources.displayMetrics)
+        return coveredHeight > minKeyboardHeight
     }
 
     override fun onDetachedFromWindow() {
@@ -87,8 +93,13 @@
         if (w != null) {
             ViewHelpers.hideKeyboard(context, w)
         }
-        // Detaching the listeners stops the callback from updating isKeyboardVisible once the view
-        // has left the window.
-        SoftKeyboardListener.detachAll()
+    }
+
+    private companion object {
+        /**
+         * Covered height at the bottom of the window, in dp, above which the keyboard counts as
+         * open. A navigation bar covers the bottom too, but is lower than this.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100f
     }
 }
